A location message with no address leaves the place line in its chat bubble blank, so the reader cannot tell where it points. If its latitude or longitude is missing or not a number, tapping the thumbnail still opens the map, with zero standing in for what could not be read, which looks like a real place in the wrong part of the world.

Rows without an address should show readable coordinates, or say the location is unknown if there are none. Tapping a message whose coordinates are missing, unreadable or out of range should show a short notice and not open the map.

A location message carries an address, a picture, and a latitude and longitude. The row uses only the first two. When getAddress() is empty, bindView calls addressView.setText(null), which is right for a recycled row because it drops the previous message's text, but it leaves the reader with an unlabelled thumbnail. The message usually still knows exactly where it points, so the coordinates are the natural thing to show in that slot.

The click path has the related weakness. It starts latitude and longitude at 0, parses both inside one try, prints the exception if either fails, and then carries on to fill KuqunLocationInfo and hand it to LocationMapFragment. Zero here means two things: a real value on the equator or the prime meridian, and a value nobody could read. Nothing after the catch can tell them apart.

Both problems come from the same missing idea: the file has no notion of whether a message has a usable point. The bubble needs it to decide whether coordinates can be printed, and the tap needs it to decide whether a map makes sense. If I only print coordinates in the bubble, a row could say the location is unknown and then open a map at a confident position. So one rule has to serve both.

I put that rule in readCoordinates, which takes the KuqunLocationMessage and returns latitude and longitude together, or null. Returning them as a pair matters. The present parse can succeed for one and fail for the other, and half a point is no more useful than none. Null for the whole pair means neither caller can pick up a half-filled result by accident.

Take latitude "39.9" with an empty longitude and no address. Today the bubble's place line is blank, and a tap stores 39.9, fails on the longitude, and sends 39.9 and 0 to the map page. Under the new lines the longitude parse throws, readCoordinates returns null, the bubble reads 未知位置, and the tap shows the notice 该位置没有可用的坐标 and returns before any KuqunLocationInfo is built.

Now take latitude "39.90923", longitude "116.397428" and no address. Today the line is blank although a tap opens the map at those values. The new label is 北纬39.90923° 东经116.39743°, and the tap still passes the full parsed numbers, 39.90923 and 116.397428. Rounding belongs to the label only; the map must not lose precision because the text is short. Five decimals is roughly a metre, which is enough for a chat bubble.

I also check the range, because a string can parse and still not name a point. Double.valueOf accepts "NaN", and it accepts "200" as a latitude. I write the test as Math.abs(latitude) <= MAX_LATITUDE and the same for longitude, so that NaN fails by itself: any comparison with NaN is false. Exactly 90 and exactly 180 pass, since the pole and the antimeridian are real places.

What I deliberately do not reject is the pair 0 and 0 when the message really contains it. A sender without a fix might produce that, but nothing in these lines says so, and refusing it would be a guess about data I have not checked. A message that says "0" and "0" therefore opens the map as it does now and, without an address, reads 北纬0.00000° 东经0.00000°. The change concerns values that are absent or impossible, not values that are merely suspicious.

For the label I use hemisphere words and not a minus sign, because a bare pair of signed numbers makes the reader remember which comes first. Latitude "-33.85678" becomes 南纬33.85678°, and a negative longitude gets 西经. The number is formatted with Locale.US, because the default locale could bring a decimal comma or non-Latin digits into a line that is otherwise fixed Chinese text.

The address keeps priority. If it is non-empty, the bubble shows it exactly as before, whether or not the coordinates are usable. I considered appending coordinates to every address, but that would lengthen rows that already read well. I also leave info.setAddress(message.getAddress()) alone and do not send the coordinate label to the map page: that page may treat an empty address in its own way, and it receives the numbers anyway.

The choice of text moves into a showPlace method on LocationViewHolder, which owns addressView. Each of its three outcomes calls setText, so a recycled row can never keep the previous message's place, which is the property the old null assignment protected. The coordinates are only parsed when the address is empty, so ordinary rows do no extra work while scrolling.

One side effect needs a decision. The present click code prints a stack trace when parsing fails. The shared reader now also runs at bind time, and printing there would repeat the trace each time such a row scrolls into view. Missing coordinates are now an expected case with a visible outcome, so readCoordinates returns null quietly. The notice uses the clicked view's context, so nothing new has to be stored in the delegate. KuqunMsgChatAdapter constructs the delegate with four arguments, and that constructor needs no change.

One assumption remains to be checked. The bubble reads the detail object from entity.getDetail(), while the tap builds a new KuqunLocationMessage from entity.message. Both probably carry the same coordinates, and applying one reader to each is the best guarantee available here. If the two ever differed, the row could show a point the tap refuses, but that inconsistency would already lie in the message objects.

A test should pin the label and the tap separately. For the label: an address wins over coordinates; no address with good coordinates gives the formatted pair, including a southern and a western case; no address with an empty longitude gives 未知位置; and rebinding from an addressed message to an unaddressed one leaves no old text. For the tap: good values reach the fragment unrounded, 90 and 180 are accepted, and "NaN", "200" as a latitude, or one missing value start no fragment. The pair "0" and "0" should still open the map, so that nobody later mistakes it for a failed parse.

@@ -2,9 +2,11 @@
  * Renders a location message row in the group chat list. createView builds the shared base row and
  * inflates one of two bubble layouts into its bubble container, chosen by whether the sender is
  * another user. getViewHolder caches a LocationViewHolder in the view's tag. bindView fills in the
- * address, map thumbnail, frame style and sender details. Tapping the map image reaches onClick,
- * which reads back the entity that bindView stored on that image, so a tap only works after the
- * row has been bound.
+ * place text, map thumbnail, frame style and sender details. The place text is the address, or the
+ * coordinates when the message has no address. Tapping the map image reaches onClick, which reads
+ * back the entity that bindView stored on that image, so a tap only works after the row has been
+ * bound. The map page opens only for a message with usable coordinates; for any other message the
+ * tap shows a short notice instead.
  */
 package com.zaltatro.android.kuqun.kuqunchat.delegate;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.msgchat.adapter.MsgChatAdapter;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -35,7 +38,26 @@
 import com.zaltatro.common.skinpro.entity.SkinColorKey;
 import com.zaltatro.common.utils.UrlUtils;
 
+import java.util.Locale;
+
 public class KuqunLocationMsgDelegate extends BaseMsgDelegate<KuqunMsgEntityForUI> implements View.OnClickListener {
+    /**
+     * Largest absolute latitude, in degrees, that still names a real point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that still names a real point.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown in the bubble when a message has neither an address nor usable coordinates.
+     */
+    private static final String UNKNOWN_PLACE_TEXT = "未知位置";
+    /**
+     * Shown on a tap when there is no point that the map page could display.
+     */
+    private static final String NO_COORDINATES_TEXT = "该位置没有可用的坐标";
+
     /**
      * Serves as the Glide load lifecycle and as the navigator that opens the map page.
      */
@@ -91,12 +113,9 @@
         // The detail must be a KuqunLocationMessage; any other type throws ClassCastException
         // here.
         KuqunLocationMessage message = (KuqunLocationMessage) entity.getDetail();
-        if (!TextUtils.isEmpty(message.getAddress())) {
-            locationHolder.addressView.setText(message.getAddress());
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous message's address.
-            locationHolder.addressView.setText(null);
-        }
+        // Always sets some text, which keeps a recycled row from showing the previous message's
+        // place.
+        locationHolder.showPlace(message);
         // Stores the entity on the image so onClick can tell which message was tapped.
         locationHolder.mapImage.setTag(entityTagKey, entity);
         // Messages from others can only use the remote URL; your own messages prefer a usable
@@ -229,6 +248,42 @@
     }
 
     /**
+     * Reads the point that a location message refers to.
+     *
+     * @return latitude and longitude in degrees, in that order, or null if either one is missing,
+     * not a number or out of range
+     */
+    private static double[] readCoordinates(KuqunLocationMessage message) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(message.getLatitude());
+            longitude = Double.valueOf(message.getLongitude());
+        } catch (Exception e) {
+            // Not printed: this also runs while rows are bound, and callers handle null visibly.
+            return null;
+        }
+        // Written as "within range" so that NaN, which fails every comparison, is rejected too.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Turns a point from readCoordinates into text for the bubble. Hemispheres are written as
+     * words, so the numbers themselves never carry a sign.
+     */
+    private static String formatCoordinates(double[] coordinates) {
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%s%.5f° %s%.5f°",
+                latitude < 0 ? "南纬" : "北纬", Math.abs(latitude),
+                longitude < 0 ? "西经" : "东经", Math.abs(longitude));
+    }
+
+    /**
      * Looks up the row's child views once, so rebinding does not search the view tree again.
      */
     private static class LocationViewHolder extends BaseMsgDelegate.MsgViewHolder {
@@ -250,6 +305,22 @@
             bubbleView = (ViewGroup) root.findViewById(R.id.kuqun_chat_row_bubble_parent);
             frameView = (ViewGroup) root.findViewById(R.id.b5);
             mapImage = (ImageView) root.findViewById(R.id.b8);
+        }
+
+        /**
+         * Shows the address, else the coordinates, else a text saying the place is unknown.
+         */
+        void showPlace(KuqunLocationMessage message) {
+            if (!TextUtils.isEmpty(message.getAddress())) {
+                addressView.setText(message.getAddress());
+                return;
+            }
+            double[] coordinates = readCoordinates(message);
+            if (coordinates != null) {
+                addressView.setText(formatCoordinates(coordinates));
+            } else {
+                addressView.setText(UNKNOWN_PLACE_TEXT);
+            }
         }
     }
 
@@ -264,22 +335,18 @@
                 // Rebuilds the message from the entity's raw message rather than reusing the
                 // detail object set up at bind time.
                 KuqunLocationMessage message = new KuqunLocationMessage(entity.message);
+                double[] coordinates = readCoordinates(message);
+                if (coordinates == null) {
+                    // Opening the map anyway would present a made-up point as the real place.
+                    Toast.makeText(v.getContext(), NO_COORDINATES_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KuqunLocationInfo info = new KuqunLocationInfo();
                 info.setImagePath(message.getImagePath());
                 info.setAddress(message.getAddress());
-                double latitude = 0;
-                double longitude = 0;
-                // Null or non-numeric coordinates throw and are caught, and a failed value stays
-                // 0. For example, latitude "39.9" with an empty longitude gives 39.9 and 0, while
-                // a bad latitude leaves both at 0 because longitude is never parsed.
-                try {
-                    latitude = Double.valueOf(message.getLatitude());
-                    longitude = Double.valueOf(message.getLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                info.setLatitude(latitude);
-                info.setLongitude(longitude);
+                // The map gets the full parsed values; only the bubble text is rounded.
+                info.setLatitude(coordinates[0]);
+                info.setLongitude(coordinates[1]);
                 Bundle bundle = new Bundle();
                 // The location info is passed to LocationMapFragment serialized under the key
                 // "info".
